The action flow tracker can announce that a flow finished when it has not, or announce it twice. Marking an action before the flow's action list is registered counts as completion and notifies the observers. Marking an action while the list is still being filled can also end the flow early. And when the last two actions are marked from different threads at the same moment, observers can be notified twice. The flow should be reported finished exactly once, and only after every action in the registered list has been marked.

The tracker keeps a synchronized map from action id to a finished flag. `startActions` clears the map and puts each action with `false`. `markActionFinished` puts the id with `true` and calls `notifyIfFinished`. That method walks the entries under the map's lock and sets `finished` to false if any value is false. If none is, it releases the lock, calls `setChanged`, `notifyObservers` and `deleteObservers`.

There are three ways this goes wrong, and they share one cause. Whether the flow is over is decided only from the map's current contents. Nothing records whether a flow has started, or whether it has already been reported.

The first problem is a mark that arrives before `startActions`. Say `markActionFinished("x")` is called on a fresh tracker. The map becomes {x=true}, every value is true, `finished` stays true, and the observers are notified and then removed. Those observers were registered for a flow that has not begun. Their only notification is spent on nothing, and they are gone before the real flow runs.

The second problem is inside `startActions`. It clears the map and puts the actions one by one, and each put takes the lock separately. Suppose the list is [a, b] and another thread marks a right after a is put but before b is. That thread sees {a=true}, concludes the flow is finished, and notifies the observers.

The third problem is the race at the end. Take [a, b], with thread A marking a and thread B marking b at the same time. Both puts land. Both threads then take the lock in turn, and each sees every value true. Each leaves the lock with `finished` true. Each then calls `setChanged` and `notifyObservers`. If B's `setChanged` runs after A's `notifyObservers` has cleared the changed flag, and B's `notifyObservers` runs before A's `deleteObservers`, every observer is called twice. The comment saying each observer is notified at most once per flow is therefore not guaranteed today.

My fix is to keep two flags, `flowStarted` and `flowCompleted`, and guard both with the map's own lock, which is the lock the iteration already holds. `startActions` will clear the map, put the whole list, set `flowStarted` and reset `flowCompleted` all inside one `synchronized (actionStatus)` block, so no mark can see a half-filled list. `notifyIfFinished` will return at once under the lock if the flow has not started or is already completed. When the walk finds everything finished, it will set `flowCompleted` before releasing the lock. Only the thread that flips the flag goes on to notify, and it does so outside the lock as before, so observer callbacks still cannot deadlock against a thread marking actions.

I thought about other approaches. I could make `markActionFinished` and `startActions` synchronized on the tracker itself. That would introduce a second lock next to the map's lock, and it would invite calling observers while holding it. I could also rely on `Observable`'s changed flag. That flag is cleared inside `notifyObservers`, so a second `setChanged` from the other thread re-arms it, and that is exactly the double call described above. A completion flag set under the same lock that decides completion is the smallest way to make the decision and the claim to notify a single atomic step.

Some behaviour stays as it is. An id that is not in the started list is still stored as finished and still cannot hold up completion. `isActionFinished` reads the map exactly as before. A mark made before `startActions` is still wiped by the clear. If `startActions` is given an empty list, the flow still completes on the first mark rather than immediately, since no notification happens at start. If `startActions` is called again, `flowCompleted` is reset, so a reused tracker reports its new flow once. The comments on the map, on the usage and beside `deleteObservers` need to describe the flags and the once-only guarantee.

With the new code, a mark of x on a fresh tracker stores {x=true} and returns without notifying. For [a, b] marked concurrently, whichever thread takes the lock second after both puts finds `flowCompleted` already true and returns, so observers are called once. A test should cover several things. A mark before `startActions` must not notify. A mark made while the list is still being filled must not notify. Marking every action from several threads must notify an observer exactly once. Marking again after completion must not notify observers added later.

@@ -16,9 +16,14 @@
     private ViaLogger logger = ViaLogger.getLogger( ActionFlowTracker.class );
     /**
      * Synchronized so actions can be marked from different threads. Iterating it in
-     * notifyIfFinished holds its lock.
+     * notifyIfFinished holds its lock, and the flow flags below are only read or written
+     * while holding it as well.
      */
     private Map<String, Boolean> actionStatus = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /** True once startActions has registered the full action list of the current flow. */
+    private boolean flowStarted = false;
+    /** True once the current flow has been reported finished to the observers. */
+    private boolean flowCompleted = false;
 
     /**
      * for controlling the action flow (book and request flow)
@@ -26,31 +31,47 @@
      * usage:
      * start: startActions(actions)
      * end: markActionFinished(action)
+     * the flow is reported finished only after startActions, and only once
      */
 
     public void startActions(List<String> actions) {
         logger.debug("addActionStarted(): " + actions);
-        // Clearing drops any earlier flow's state, so only the new action list counts.
-        actionStatus.clear();
-        for( String action : actions)
-            actionStatus.put( action, false );
+        synchronized (actionStatus) {
+            // Clearing drops any earlier flow's state, so only the new action list counts.
+            // The whole list is registered under the lock so a concurrent markActionFinished
+            // never sees a partly filled list and reports the flow finished too early.
+            actionStatus.clear();
+            for( String action : actions)
+                actionStatus.put( action, false );
+            flowStarted = true;
+            flowCompleted = false;
+        }
     }
 
     private void notifyIfFinished() {
         boolean finished = true;
         synchronized (actionStatus) {
+            if (!flowStarted || flowCompleted) {
+                // Nothing to report before the flow starts, and a finished flow is reported only once.
+                return;
+            }
             for (Map.Entry<String, Boolean> entry : actionStatus.entrySet()) {
                 if (!entry.getValue()) {
                     finished = false;
                     logger.debug("notifyIfFinished() not finished yet - " + entry.getKey() + actionStatus.toString());
                 }
             }
+            if (finished) {
+                // Claimed under the lock, so only one thread goes on to notify the observers.
+                flowCompleted = true;
+            }
         }
         if (finished) {
             logger.debug("BOOK_FLOW, notifyIfFinished() finished");
             setChanged();
             notifyObservers();
-            // Observers are removed after notifying, so each is notified at most once per flow.
+            // flowCompleted lets only one thread get here per flow, even when the last actions are
+            // marked from different threads; observers are removed afterwards.
             deleteObservers();
         }
     }
@@ -58,7 +79,7 @@
     public void markActionFinished( String actionId) {
         if (actionStatus != null) {
             // An action id not in the started list is added as finished, and it cannot hold up
-            // completion.
+            // completion. Marks made before startActions never report the flow as finished.
             actionStatus.put(actionId, true);
         }
         notifyIfFinished();
